The event loop calls a component's tick() at a fixed pace of 200 ms, and a component has no way to ask for another. Some players want finer progress updates, while others, such as a cast player, could do with fewer wake-ups. Let a component choose its own interval at any time, with a new value taking effect during the current wait. Values under 20 ms or over one second should be refused and leave the pace alone. The default stays 200 ms, a chosen interval survives reset(), and the idle waiting message should still appear about every 20 seconds.

The pace of the loop is a literal today. Each pass starts with Thread.sleep(200), and after the closed check the loop either handles the idle case or calls tick(). Nothing in that path reads the interval from a field, so every component that starts the loop is ticked with the same 200 ms pause, whatever it does in tick().

That suits a local player drawing a seek bar, but it is a guess for everything else. ChromecastPlayer extends this class and starts the same loop; its tick() probably deals with a remote device, where five wake-ups a second may be more than it needs. A component that wants to catch a progress point precisely has the opposite problem. Both could be served by one setting in the base class, because the base class owns the thread.

The smallest step would be a volatile field read by Thread.sleep. I decide against it because a new value would then wait for the current sleep to finish. Going from 1000 ms to 200 ms just after a pass begins would still cost nearly a full second before the first faster tick. Interrupting the loop thread from the setter is no better: the present catch block swallows the interrupt and falls through, so any change, even to a longer interval, would cause an early tick, and an interrupt landing inside tick() could upset whatever the subclass is doing there.

So the pause becomes a timed wait on a private lock, in waitForNextTick(). It notes the start with System.nanoTime(), waits for what is left of the interval, and after every wake-up works out the remainder again from the current value. setTickInterval() stores the value under the same lock and calls notifyAll(). The recalculation also absorbs spurious wake-ups, which Object.wait permits and Thread.sleep does not have.

The lock has to be its own object and not the component. GoogleVrPlayer has synchronized getters and a synchronized reset(), so the component's monitor is busy with other work. A thread returning from wait() must take the monitor back first, and if the loop waited on the component it could be held up by any of those methods. With tickLock, only the setter and the wait compete, and both hold it briefly. tick() runs with the lock released, so a component may call setTickInterval() from inside its own tick(); no wait is under way on that thread then, and the next one simply uses the new value.

Two cases show the arithmetic. Suppose the interval is 1000 and, 300 ms into a wait, a component sets 200. Under the new lines the loop wakes, computes 200 minus 300, gets a negative remainder and goes on to tick at once. In the other direction, with 200 in force and 1000 set after 100 ms, the remainder is 900 and the loop waits on. Under the present lines neither request can be made at all, and the pause is 200 ms in both.

The range needs limits at both ends. Zero would make wait() block without a timeout if it were passed straight through, and in my loop it would skip waiting and spin, so a floor is needed; 20 ms is already ten times faster than now. At the top, the loop learns that the component is closed only when a wait ends, so a very long interval would leave the thread alive long after close(). One second keeps that tail short. It is also probably in line with how long close() is willing to wait for the thread, which I should check when I get there.

For a value outside the range I prefer returning false over throwing. An odd interval is no reason to bring down playback, and the boolean lets the component notice. The setter logs the refused value as an error and returns before it takes the lock, so the interval stays as it was and the loop is not woken. Both 20 and 1000 are accepted, since the comparisons are strict.

The idle message is the part that would go wrong quietly. It is logged when stateIndex % 100 is 0, and the comment beside it explains that 100 passes of 200 ms make about 20 seconds. That holds only at the fixed pace: at 20 ms the message would come every 2 seconds, and at 1000 ms only every 100 seconds. The count must therefore be of time, not passes, which is why waitForNextTick() returns the interval in force.

At the default pace the message must land on the same passes as before. The present code logs on idle pass 0, then 100, then 200. In the new code idleMs starts at 20000, so the first idle pass brings it to 20200, logs and sets it to 0. The next 99 passes take it to 19800, and the one after reaches 20000 and logs again. That is the same rhythm, and non-idle passes leave the total alone just as they leave stateIndex alone today. At 1000 ms the message follows every 20 idle passes instead.

Interrupts keep their present meaning. Today an interrupted sleep ends early and the loop carries on to the closed check; an interrupted wait now returns in the same way. The interval is a property of the component and not of one playback session, so I leave it out of reset() and say so in its comment. The header and the comment on tick() both state 200 ms as a fact, and both need to call it a default.

A test needs a small subclass whose tick() records times. It should pin down the default pace, a shorter interval set in the middle of a long wait producing a prompt tick, a longer one delaying the tick already pending, and 19 and 1001 being refused while 20 and 1000 are accepted. It should also call reset() and confirm that the chosen pace still applies once the state leaves Idle. The timing checks want generous margins, since a timed wait promises only a lower bound.

@@ -1,6 +1,7 @@
 /*
  * Base for media player components. It holds a playback state shared across threads and some
- * per-session counters, and runs a background loop that calls the subclass's tick() every 200 ms
+ * per-session counters, and runs a background loop that calls the subclass's tick() every 200 ms,
+ * or at the interval given to setTickInterval,
  * while the state is not Idle. Subclasses call startEventLoop to launch that thread, move the
  * state with setState, and implement tick plus the playback controls and queries. reset clears
  * counters and pending events and returns to Idle, which pauses ticking without stopping the loop.
@@ -45,6 +46,57 @@
     protected float threshold = 0.9f;
     protected List<String> pendingEvents = new ArrayList<>();
 
+    private static final long DEFAULT_TICK_INTERVAL_MS = 200;
+    private static final long MIN_TICK_INTERVAL_MS = 20;
+    // The loop notices a close only when a wait ends, so this also limits how long a waiting loop
+    // thread can outlive close().
+    private static final long MAX_TICK_INTERVAL_MS = 1000;
+    // Time spent in Idle between two waiting messages.
+    private static final long IDLE_LOG_INTERVAL_MS = 20000;
+
+    // A lock of its own, so that the loop never waits on the monitor of the component.
+    private final Object tickLock = new Object();
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;     // guarded by tickLock
+
+    /**
+     * sets the pause between two calls of tick(), 200 ms by default; a wait already under way
+     * follows the new value, counted from the start of that wait
+     * @param ms interval in milliseconds, from 20 to 1000
+     * @return true for success, false if the value is out of range and the interval is unchanged
+     */
+    protected boolean setTickInterval(long ms) {
+        if (ms < MIN_TICK_INTERVAL_MS || ms > MAX_TICK_INTERVAL_MS) {
+            Logger.error(logTag, "Tick interval out of range: " + ms);
+            return false;
+        }
+        synchronized (tickLock) {
+            tickIntervalMs = ms;
+            tickLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * blocks the loop thread until the tick interval has passed or the thread is interrupted
+     * @return the interval in force when the wait ended
+     */
+    private long waitForNextTick() {
+        long start = System.nanoTime();
+        synchronized (tickLock) {
+            long remaining = tickIntervalMs;
+            while (remaining > 0) {
+                try {
+                    tickLock.wait(remaining);
+                } catch (InterruptedException ig) {
+                    break;
+                }
+                // Read the interval again, it may have changed during the wait.
+                remaining = tickIntervalMs - (System.nanoTime() - start) / 1000000;
+            }
+            return tickIntervalMs;
+        }
+    }
+
     protected void setState(PlaybackState state, String source) {
         Logger.debug(logTag, "Set state: " + this.playbackState + " -> " + state + "\t " + source);
         this.playbackState = state;
@@ -55,14 +107,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Counts loop passes spent in Idle so the waiting message is logged only now and
-                // then.
-                int stateIndex = 0;
+                // Sums up the time spent in Idle so the waiting message is logged only now and
+                // then. Starts at the limit so that the first idle pass logs.
+                long idleMs = IDLE_LOG_INTERVAL_MS;
                 while (!isClosed()) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException ig) {
-                    }
+                    long intervalMs = waitForNextTick();
 
                     // Checked again after the sleep so that a close during the sleep does not lead
                     // to one more tick().
@@ -73,12 +122,13 @@
 
                     // never call tick() while idle
                     if (playbackState == PlaybackState.Idle) {
-                        // Logs on every 100th idle pass; at 200 ms per pass that is about once
-                        // every 20 seconds.
-                        if (stateIndex % 100 == 0) {
+                        // Logs on the first idle pass and then about once every 20 seconds,
+                        // whatever the tick interval is.
+                        idleMs += intervalMs;
+                        if (idleMs >= IDLE_LOG_INTERVAL_MS) {
                             Logger.debug(logTag, "Waiting in state: " + playbackState);
+                            idleMs = 0;
                         }
-                        ++stateIndex;
 
                     } else {
                         tick();
@@ -112,7 +162,8 @@
     }
 
     /**
-     * implemented by components - called every 200ms by the event loop while not idle
+     * implemented by components - called by the event loop while not idle, every 200ms unless
+     * setTickInterval() has set another interval
      */
     abstract public void tick();
 
@@ -151,7 +202,7 @@
 
 
     /**
-     * resets the player data
+     * resets the player data; the tick interval is a setting of the component and is kept
      */
     @Override
     public void reset() {
